Atoms already expose the obligations that their next formulae place on a successor and that their previous/before formulae place on a predecessor. Checking those obligations, though, is left entirely to each tableau. Nothing says whether a transition between two atoms honours them, or which formulae are missing when it does not. Nothing says whether an atom may start a run. The strong previous and weak before obligations also come back only as one mixed set.

The atom itself should answer these questions, so that both tableau variants stop repeating the logic. Building an atom from a given set of formulae should take one step.

Today an atom is little more than a wrapped set of LTL formulae with two derived views. getNext collects the subformula of every top-level LTLNext. getPreviousBefore collects the subformula of every top-level LTLPrevious or LTLBefore, unwrapping both through LTLUnary. These views are the raw material for the tableau's transition relation. What an atom wants from its successor is exactly getNext. What it wants from its predecessor is exactly getPreviousBefore. The atom never uses them to judge anything, so every tableau that builds edges has to write the subset checks itself. Two tableau classes exist side by side and both build atoms and edges, so that logic is probably repeated.

The past side also loses information. getPreviousBefore merges two operators that behave differently at the start of a run. Under the usual past-time semantics, the previous operator requires a predecessor and is false at the first position. The before operator holds there vacuously. Once both have been flattened into one set of subformulae, a caller cannot decide whether an atom is allowed to be initial, because it can no longer tell which operator produced which formula. That decision matters for choosing initial states. I take it to be the reason the tableau prints "Add to initial" messages.

The first part of the feature is to split the past view without breaking the combined one. I add getPrevious and getBefore, each returning only the subformulae of its own operator. I keep getPreviousBefore with its current loop, untouched. I could rebuild it as the union of the two new sets, but goal.util.HashSet is the project's own class and its iteration order may well be deterministic. Inserting all previous subformulae first and all before subformulae second could then reorder the result that existing callers see. Leaving that loop alone rules this out.

The two new getters share a small private helper. It walks the formulae and keeps the subformula of every one that is an instance of a given operator class. It takes a Class<? extends LTLUnary>, so it can only be handed operators that really are unary. LTLPrevious and LTLBefore must already be subtypes of LTLUnary, because getPreviousBefore casts instances of both to LTLUnary and that cast works today. I leave getNext as it is, because nothing in this class shows that LTLNext shares that supertype. It only casts to LTLNext.

With previous separated out, isInitial becomes a one-liner: an atom may start a run exactly when getPrevious is empty. An atom holding only before formulae stays eligible. For example, {Y q, p} is not initial, {Z q, p} is, and the empty atom is. This only asks whether the past operators allow the atom to be first. Any further conditions a tableau places on initial atoms, such as containing the formula being translated, remain the caller's concern, and I say so in the documentation.

The second part is the transition check. canPrecede(to) holds when every formula in this.getNext() is in to's formulae, and every formula in to.getPreviousBefore() is in this atom's formulae. Here both previous and before count as one obligation, because at a position that has a predecessor they mean the same thing. Both checks are plain containment tests on sets that already exist. I chose containment over any attempt to also reason about negated next formulae. This class has no view of negation, and guessing at the structure of other LTL classes would be wrong. The documentation states that only these temporal links are checked.

A boolean alone is poor material for debugging a tableau. So canPrecede is built on two methods that return what is actually missing. getMissingNext(to) is this atom's next obligations minus to's formulae. getMissingPreviousBefore(from) is this atom's past obligations minus from's formulae. Each starts from a freshly built set returned by the existing getters and calls removeAll on it, so nothing is ever removed from an atom's live formula set. canPrecede is true exactly when both missing sets are empty.

A worked example makes the behaviour concrete. Let A be {X p, q}, B be {p, Y q} and C be {Y r}. A.canPrecede(B) is true: A's next obligations are {p}, and p is in B. B's past obligations are {q}, and q is in A. A.canPrecede(C) is false on both counts. A.getMissingNext(C) gives {p}, and C.getMissingPreviousBefore(A) gives {r}. In the other direction, B.canPrecede(A) checks that B has no next obligations, which is vacuously true. It then checks A's past obligations, which are empty, so the answer is true. That is the expected answer, because A asks nothing of its predecessor. Today a caller gets none of these answers from the atom and has to compute them.

The last convenience is a constructor that takes a collection of formulae. One tableau currently creates an empty atom and then calls getFormulae().addAll on it. The new constructor copies the collection into the atom's own set, so later changes to the caller's collection do not reach the atom. Adding any constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. Every new Atom() call in the tableaux keeps compiling and still yields an empty atom. The field initializer still runs before either constructor body, so the formula set is always present and still a goal.util.HashSet, which clone relies on.

Nothing existing changes behaviour. getFormulae, equals, hashCode, toString, clone, getNext and getPreviousBefore return what they return today. The only edit to them is to the getPreviousBefore documentation, which now points to the two split views. The class comment now describes what an atom can check. Nothing new touches the live set except the constructor, which fills it while the atom is being created and before it can be in any hashed collection. The mutation warning in the existing comments therefore still holds.

Tests should pin down several things. getPrevious and getBefore must partition what getPreviousBefore returns for mixed atoms such as {Y p, Z q, r}, giving {p}, {q} and {p, q}. isInitial must reject Y formulae and accept atoms with only Z formulae. The missing sets must come back empty for consistent pairs, contain exactly the absent formulae for inconsistent ones, and leave both atoms' formula sets unchanged afterwards. The collection constructor must produce an atom equal to one filled through addAll, and must be unaffected when the source collection changes.

@@ -7,12 +7,15 @@
 import goal.logic.ltl.LTLUnary;
 import goal.util.HashSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Atom class.
- * An atom is a set of formulae.
+ * An atom is a set of formulae. Besides reading off the obligations that its next and
+ * previous/before formulae place on neighbouring atoms, an atom can check whether it may start a
+ * run and whether a transition to another atom respects those obligations.
  */
 public class Atom implements Cloneable{
     /**
@@ -20,6 +23,22 @@
      * as the same atom.
      */
     private Set<LTL> formulae = new HashSet<LTL>();
+    
+    /**
+     * Creates an empty atom.
+     */
+    public Atom()
+    {
+    }
+    
+    /**
+     * Creates an atom holding the given formulae. The collection is copied, so later changes to
+     * it do not reach this atom.
+     */
+    public Atom(Collection<? extends LTL> fs)
+    {
+        formulae.addAll(fs);
+    }
     
     /**
      * Returns the set of formulae of this atom.
@@ -95,6 +114,7 @@
     
     /**
      * Returns a set of formulae following with past(previous|before) operators.
+     * See getPrevious and getBefore for the formulae of each operator alone.
      * If no such formulae exist, returns the empty set.
      */
     public Set<LTL> getPreviousBefore() {
@@ -110,4 +130,76 @@
         return result;
     }
     
+    /**
+     * Returns a set of formulae following with previous operators.
+     * If no such formulae exist, returns the empty set.
+     */
+    public Set<LTL> getPrevious() {
+        return getSubFormulaeOf(LTLPrevious.class);
+    }
+    
+    /**
+     * Returns a set of formulae following with before operators.
+     * If no such formulae exist, returns the empty set.
+     */
+    public Set<LTL> getBefore() {
+        return getSubFormulaeOf(LTLBefore.class);
+    }
+    
+    /**
+     * Returns whether this atom may be the first atom of a run as far as past operators go.
+     * A previous formula demands a predecessor, so an atom holding one cannot start a run;
+     * before formulae hold vacuously at the first position and do not prevent it.
+     * Other conditions on initial atoms are left to the caller.
+     */
+    public boolean isInitial() {
+        return getPrevious().isEmpty();
+    }
+    
+    /**
+     * Returns whether a transition from this atom to the given atom respects the obligations of
+     * both: every formula required by a next formula of this atom lies in the target, and every
+     * formula required by a previous or before formula of the target lies in this atom.
+     * Only these temporal links are checked; other conditions of the tableau are left to the
+     * caller.
+     */
+    public boolean canPrecede(Atom to) {
+        return getMissingNext(to).isEmpty() && to.getMissingPreviousBefore(this).isEmpty();
+    }
+    
+    /**
+     * Returns the formulae that next formulae of this atom require of the given successor but
+     * that the successor lacks. If none are missing, returns the empty set.
+     */
+    public Set<LTL> getMissingNext(Atom to) {
+        Set<LTL> result = this.getNext();
+        result.removeAll(to.getFormulae());
+        return result;
+    }
+    
+    /**
+     * Returns the formulae that previous and before formulae of this atom require of the given
+     * predecessor but that the predecessor lacks. If none are missing, returns the empty set.
+     */
+    public Set<LTL> getMissingPreviousBefore(Atom from) {
+        Set<LTL> result = this.getPreviousBefore();
+        result.removeAll(from.getFormulae());
+        return result;
+    }
+    
+    /**
+     * Returns the subformulae of the top-level formulae of this atom whose operator is the given
+     * unary operator class.
+     */
+    private Set<LTL> getSubFormulaeOf(Class<? extends LTLUnary> op) {
+        Set<LTL> result = new HashSet<LTL>();
+        Iterator<LTL> itr = this.getFormulae().iterator();
+        while(itr.hasNext()) {
+            LTL q = itr.next();
+            if(op.isInstance(q))
+                result.add(((LTLUnary)q).getSubFormula());
+        }
+        return result;
+    }
+    
 }
